In the mass-message dialog, each refresh replaces the recommended text, and the text it replaces cannot be brought back. A user who refreshes past a message they liked can only keep refreshing and hope the server offers it again.

Let the user long-press the message text to step back through the texts already fetched in this dialog, going round to the newest after the oldest. Stepping back should make no request, and the refresh icon should turn backwards once as feedback. Send and refresh must then act on the text on screen. With no other text to show, the long press does nothing.

The dialog holds exactly one recommended text, in `copywriting`. When a response arrives, `copywriting = it.copywriting` overwrites the field and the `apply` block puts the new `copywritingContent` into `tvRecommendText`. Nothing retains the previous entity, so its id and wording are gone from the dialog. The class comment says send posts the current text's id, so a text that has been refreshed away can no longer be sent either.

This matters because refreshing is how a user browses the suggestions, and browsing normally includes changing one's mind. The dialog also shows a refresh counter, so refreshes are probably limited on the server, and hunting for an earlier text may well cost some of them. The data needed to go back has already been delivered, so a purely local step is enough.

I want to keep every fetched entity in a list, `seenCopywritings`, ordered from the oldest to the most recently returned. The simpler idea is a single "previous" field, but that allows only one step back. A stack that pops on each step is another option, but it discards the text being left, so a user who goes one step too far loses the better text again. With a list, stepping only moves `copywriting` and never drops anything.

Take two fetches that return ids 11 and 12. Under the present lines, the second response leaves `copywriting` with id 12, and id 11 is unreachable unless the server returns it again. Under the new lines the list holds 11 and 12. A long press finds 12 at index 1, takes the entry at index 0, and shows the text with id 11. A second long press finds index 0, has no entry before it, and falls back to the last entry, which is 12.

Going round to the newest text is deliberate. It gives a way forward again without a second gesture or a new view in the layout, and the user can compare a handful of texts by repeating one action. With a third text, id 13, the order from the newest is 12, then 11, then 13 again.

The obvious place for the gesture is the refresh button, but that would break its debounce. The button is blocked by setting `isClickable` to false and is released after 1000 ms. On Android, a view that is long-clickable still handles touches while `isClickable` is false, and a short tap on it still reaches the click listener. Adding a long-click listener to `llRefresh` would therefore let quick repeated taps through. I attach it to `tvRecommendText` instead, which is also the thing the user is choosing between.

The server can return a text the dialog already has, especially when refresh is called from an older one, because refresh passes the id of the current text. If I simply appended, the list would contain the same id twice, and `indexOfFirst` would always find the earlier copy, so the step back could start from the wrong position. `rememberCopywriting` therefore removes any entry with the same id before adding the new one at the end. For example, a list of 11, 12, 13 that receives 12 again becomes 11, 13, 12.

Several states leave nothing to step back to. Before the first response the list is empty, so `lastOrNull` gives null and the method returns false. With a single text that is already on screen, the fallback finds that same text, the ids match, and it also returns false. The listener hands that result to the framework, so an ineffective long press is not reported as handled.

A response whose `copywriting` is null needs some thought too. The field becomes null, as it does now, while the old wording stays in the view because the `apply` block is skipped. The list is left alone in that case. A long press then finds no matching index and takes the last entry, which makes `copywriting` usable again. I see that as a useful way out rather than a special case that needs its own code.

If the user steps back while a refresh is still running, the response simply becomes the newest text and is shown when it arrives. Neither the text that was left nor the one that was reached is lost, because both are already in the list. The step also calls `stopRefresh` before starting its own spin, so a refresh animation and the backward turn never drive the icon at the same time.

For feedback I reuse the refresh icon, turned once in the opposite direction. `startRefresh` builds its animator inline with a fixed 360 degrees, so I move that construction into `spinRefreshIcon`, which takes the end angle and the repeat count. `startRefresh` passes 360 and one repeat, which keeps its two turns over 1400 ms, and the step back passes -360 with no repeats, which gives one turn of 700 ms. No new wording is needed, so no string resource is involved. The message screen creates a new `GroupMsgDialog` for each opening, so the list naturally begins empty each time and needs no clearing.

A test should feed in texts 11, 12 and 13, then long-press three times and expect 12, 11 and 13 on screen, with no further call to the copywriting endpoint. It should also check that send after one step posts 12 rather than 13, that a repeated id appears only once in the round, and that a long press with zero or one text changes nothing. One thing still has to be checked against the server: it should accept an earlier id for sending. I expect it does, since the request carries a plain id, but this code does not prove it.

@@ -3,9 +3,10 @@
  * recommended message text, a refresh counter and a send button whose look follows the remaining
  * daily send count. initData fills the user list with placeholder rows and fetches a first text
  * with a null id. Refresh re-fetches using the current text's id while spinning the refresh icon,
- * and send posts that same id. Both responses pass the returned dailySendLimit to setSendEnable,
- * which restyles the button and forwards the count to onRemainCountListener. The copywriting and
- * animator fields are shared across these paths.
+ * and send posts that same id. A long press on the text steps back through the texts fetched so
+ * far without a request, and refresh and send then use the id of the text on screen. Both responses
+ * pass the returned dailySendLimit to setSendEnable, which restyles the button and forwards the
+ * count to onRemainCountListener. The copywriting and animator fields are shared across these paths.
  */
 package com.dorrono.livehot.page.dialog
 
@@ -42,6 +43,11 @@
     var copywriting: MassMsgCopywritingEntity? = null
 
     /**
+     * Every text fetched by this dialog, one entry per id, the most recently returned one last.
+     */
+    private val seenCopywritings = arrayListOf<MassMsgCopywritingEntity>()
+
+    /**
      * Called with the remaining send count each time setSendEnable receives a non-null value.
      */
     var onRemainCountListener: ((count: Int) -> Unit)? = null
@@ -61,6 +67,11 @@
             binding.llRefresh.postDelayed({
                 binding.llRefresh.isClickable = true
             }, 1000)
+        }
+        // Set on the text, not on llRefresh: a long-clickable view still receives clicks while
+        // isClickable is false, which would defeat the debounce above.
+        binding.tvRecommendText.setOnLongClickListener {
+            showPreviousCopywriting()
         }
         binding.tvSend.setOnClickListener {
             binding.tvSend.isClickable = false
@@ -111,19 +122,27 @@
         if (null == copywriting) {
             return
         }
-        animator = ObjectAnimator.ofFloat(binding.ivRefresh, "rotation", 0f, 360f).apply {
+        // One repeat means two turns of 700 ms each, 720 degrees over 1400 ms, unless the
+        // response cancels it sooner.
+        spinRefreshIcon(360f, 1)
+        getCopywriting(copywriting!!.id)
+    }
+
+    private fun stopRefresh() {
+        animator?.cancel()
+    }
+
+    /**
+     * Turns the refresh icon from 0 to toDegrees; a negative angle turns it backwards. Callers
+     * stop any earlier spin first.
+     */
+    private fun spinRefreshIcon(toDegrees: Float, repeats: Int) {
+        animator = ObjectAnimator.ofFloat(binding.ivRefresh, "rotation", 0f, toDegrees).apply {
             duration = 700
-            // One repeat means two turns of 700 ms each, 720 degrees over 1400 ms, unless the
-            // response cancels it sooner.
-            repeatCount = 1
+            repeatCount = repeats
             interpolator = LinearInterpolator()
             start()
         }
-        getCopywriting(copywriting!!.id)
-    }
-
-    private fun stopRefresh() {
-        animator?.cancel()
     }
 
     override fun initData() {
@@ -151,6 +170,7 @@
                     // 刷新文案信息
                     copywriting = it.copywriting
                     copywriting?.apply {
+                        rememberCopywriting(this)
                         binding.tvRecommendText.text = copywritingContent
                     }
 
@@ -173,6 +193,35 @@
                 ThinkingPonitEvent.hImMassRefreshCopyclick("refresh_fail")
             }
         })
+    }
+
+    /**
+     * A text the server returns again moves to the end instead of being listed twice.
+     */
+    private fun rememberCopywriting(entity: MassMsgCopywritingEntity) {
+        seenCopywritings.removeAll { it.id == entity.id }
+        seenCopywritings.add(entity)
+    }
+
+    /**
+     * Shows the text fetched before the current one, going round to the newest after the oldest.
+     * Returns false when there is no other text to show.
+     */
+    private fun showPreviousCopywriting(): Boolean {
+        val currentId = copywriting?.id
+        val index = seenCopywritings.indexOfFirst { it.id == currentId }
+        // The oldest text, or no current text at all, has nothing before it, so the newest is taken.
+        val previous = seenCopywritings.getOrNull(index - 1) ?: seenCopywritings.lastOrNull()
+        if (null == previous || previous.id == currentId) {
+            return false
+        }
+        copywriting = previous
+        binding.tvRecommendText.text = previous.copywritingContent
+
+        // One backward turn tells this apart from a refresh.
+        stopRefresh()
+        spinRefreshIcon(-360f, 0)
+        return true
     }
 
     internal fun batchSendMsgToUser(copywritingId: Int) {
